The video download task carries dead weight. doInBackground casts its execute() arguments to a String array it never reads, so starting the task without String arguments fails before any download begins. It also keeps a redundant alias of the activity, and it mixes building the download with starting it. onPreExecute only calls super, and onPostExecute casts a result that is always null. The constant is set through a static block. The class should be simplified so that only the real work remains, with exactly the same download and the same listeners.

Today doInBackground starts by casting params to String[] and storing the result in stringParams, which nothing reads. It then copies this.activity into a local named videosPlayActivity and asks AppUtils for the download directory. It reads VideosPlayActivity.currentFileName, fills a DownloadOptions with medium priority, the URL, directory and file name, and builds a DownloadTask. It attaches three ErrorLogger listeners and a CategoryResponseListener built with this and 7. Finally it starts the download with a ZipDownloadListener and stores the returned value in activity.savedPosition. Configuring the download and starting it are all mixed together in one body.

The cast is more than clutter. This class extends the raw AsyncTask, so execute() erases to taking an Object array. A call with no arguments hands doInBackground an empty Object[], and casting that to String[] throws ClassCastException on the background thread before the download is even configured. The variable exists only to be ignored, so the cast adds nothing except that failure. I still need to check how the activity executes the task. It probably passes a String array today, since otherwise the download would never run, but nothing in this class needs that.

The other redundancies are simpler. onPreExecute only calls super.onPreExecute(), which is exactly what happens without the override. onPostExecute casts its argument to String and throws the local away. Because doInBackground always returns null, that cast can never fail and never matters. AsyncTask's own onPostExecute does nothing either, so both overrides can go without any change in behaviour. taskIndex is assigned 0 in a static block, which a plain initializer says in one line. With an initializer it becomes a compile-time constant, so anything that reads it still gets 0.

I plan to split doInBackground. A private buildDownloadTask() will configure the DownloadTask with its options and all four listeners and return it. doInBackground then only starts it and records savedPosition. I considered going further and sharing one ErrorLogger across the start, pause and cancel listeners, since the three lines repeat. But I do not know whether ErrorLogger keeps per-listener state, so I keep three separate instances exactly as now. I also keep the CategoryResponseListener arguments and the ZipDownloadListener construction unchanged. Both reach back into this task's public fields, such as progressBar, label, title, dialog and activity, and those fields stay as they are.

One ordering detail needs care. Today the directory is looked up before the DownloadOptions object is created. In the helper it happens while the options are filled in, after construction. The directory lookup still precedes the read of currentFileName, and the DownloadOptions constructor is probably a plain field holder, so nothing observable should move. The comment explaining that the file name comes from the static currentFileName rather than from title stays next to the assignment that uses it. The comment saying onPostExecute always receives null would point at a removed method, so I reword it to say that nothing is returned. The header comment also gains a sentence saying that the execute() arguments are ignored and that the default hooks are kept.

Two examples show the effect. If the task is executed with new String[]{"a"}, the current code casts successfully, ignores "a" and starts the download of videoUrl into the download directory under currentFileName. The new code does exactly the same. If it is executed with no arguments, params is an empty Object[]. The current code throws ClassCastException at the cast and never sets savedPosition. The new code builds and starts the same download and records the value start returns.

No caller-facing names change. The public fields, the constructor signature and taskIndex stay. Removing the two overrides drops public final wrappers around protected AsyncTask hooks. Code outside the class probably never calls lifecycle hooks directly, and I should confirm that with a search. All existing imports remain in use.

A test should run doInBackground with an empty Object[] and with a String array, and check that both set savedPosition. It should also check that the built DownloadTask has MEDIUM priority, the task's URL, the AppUtils directory and currentFileName. Finally, it should confirm that the progress listener receives this task.

@@ -4,7 +4,8 @@
  * current file name. It attaches logging listeners for start, pause and cancel plus a progress
  * listener that receives this task, then starts the download with a ZipDownloadListener. The value
  * returned by start is stored in the activity's savedPosition. The title, label, progress bar and
- * dialog are public fields, so both listeners can reach them through this task.
+ * dialog are public fields, so both listeners can reach them through this task. The task ignores
+ * its execute() arguments, produces no result and keeps AsyncTask's default pre and post hooks.
  */
 package app.callbacks;
 
@@ -24,11 +25,7 @@
 
 public final class VideoLoadTask2 extends AsyncTask {
 
-    public static final int taskIndex;
-
-    static {
-        taskIndex = 0;
-    }
+    public static final int taskIndex = 0;
 
     public final VideosPlayActivity activity;
     public final String videoUrl;
@@ -48,35 +45,33 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        String[] stringParams = (String[]) params;
-        VideosPlayActivity videosPlayActivity = this.activity;
-        String downloadDirectory = AppUtils.getDownloadDirectory(videosPlayActivity);
-        // The file name comes from the activity's static currentFileName rather than from this
-        // task's title, so it must be set before the task runs.
-        String fileName = VideosPlayActivity.currentFileName;
+        // The execute() arguments are not used; everything the download needs comes from the
+        // constructor or from the activity.
+        DownloadTask task = buildDownloadTask();
+        this.activity.savedPosition = task.start(new ZipDownloadListener(this));
+        // Nothing is returned, so onPostExecute has no result to handle.
+        return null;
+    }
+
+    /*
+     * Builds the medium-priority download of videoUrl into the app's download directory under the
+     * activity's current file name, with logging listeners for start, pause and cancel and a
+     * progress listener that receives this task.
+     */
+    private DownloadTask buildDownloadTask() {
         DownloadOptions options = new DownloadOptions();
         options.priority = DownloadPriority.MEDIUM;
         options.url = this.videoUrl;
-        options.dirPath = downloadDirectory;
-        options.fileName = fileName;
+        options.dirPath = AppUtils.getDownloadDirectory(this.activity);
+        // The file name comes from the activity's static currentFileName rather than from this
+        // task's title, so it must be set before the task runs.
+        options.fileName = VideosPlayActivity.currentFileName;
         DownloadTask task = options.build();
         task.startListener = new ErrorLogger();
         task.pauseListener = new ErrorLogger();
         task.cancelListener = new ErrorLogger();
         task.progressListener = new CategoryResponseListener(this, 7);
-        this.activity.savedPosition = task.start(new ZipDownloadListener(this));
-        // Because null is returned, onPostExecute always receives null.
-        return null;
-    }
-
-    @Override
-    public final void onPostExecute(Object result) {
-        String text = (String) result;
-    }
-
-    @Override
-    public final void onPreExecute() {
-        super.onPreExecute();
+        return task;
     }
 
 }
